When a run of the OMR validity check fails, including when no zone list is set, the validity flags from an earlier run stay in place. A caller can then read flags that belong to a different zone list, often of another length. A failed run should leave no flags behind.

Today runCommand only assigns _validZones after ltimgcor.CheckEstimatedOmrValidity returns success. Every early return leaves the field untouched: the one for a null _zones and the one for a failed native result. The comment even says that on failure the old list stays. The list is matched to zones by index, so that is dangerous. Suppose a first run on three zones succeeds and yields [true, false, true]. The caller then calls setZones with five zones and the native call fails. getValidZones still returns the three-element list, and nothing tells the caller it describes other rectangles. A caller that only checks for null, or that ignores the int result, silently pairs stale flags with new zones.

The fix is to clear _validZones at the start of the try block, before the null check. Every failing path then ends with a null list. I prefer this to checking only after the native call, because the rejected-null case is also a failure and should not keep old results. I also build the new flags in a local list and assign it to the field only once it is complete. The field then only ever holds a full result or null. The explicit "? true : false" goes away because the Boolean is boxed directly; the values do not change.

This has caller-visible effects. After any failed run, getValidZones returns null, whereas before it returned whatever was there. A list passed to setValidZones before running is discarded even if the run fails; today that only happens on success. Successful runs give the same flags as before. An empty zone list still passes through with count 0 and yields an empty list, not null. The comment about the list being replaced must change, since on failure it is now null rather than kept.

A test should run successfully on some zones, then set _zones to null and run again. It should assert ERROR_INV_PARAMETER and a null getValidZones. A second test should check that a successful run on an empty list yields an empty list.

@@ -69,6 +69,10 @@
 		int result;
 		try
 		{
+			// Results of an earlier run are dropped first, so a failed run leaves no flags that
+			// belong to another zone list.
+			_validZones = null;
+
 			// A null list is rejected, but an empty one passes through with count 0.
 			if (_zones == null)
 				return L_ERROR.ERROR_INV_PARAMETER.getValue();
@@ -90,12 +94,14 @@
 				return result;
 
 			// A new list is built on each successful run, so a list set through setValidZones is
-			// replaced; on failure the old list stays.
-			_validZones = new ArrayList<Boolean>();
+			// replaced; on failure the list stays null.
+			List<Boolean> validZones = new ArrayList<Boolean>(count);
 			for (int i = 0; i < count; i++)
 			{
-				_validZones.add(omrs[i]._valid ? true : false);
+				validZones.add(omrs[i]._valid);
 			}
+			// The field is only set once the list is complete.
+			_validZones = validZones;
 		}
 		finally
 		{
